The parking-lot detail screen repeats the same small pieces of work in several places. Each fee row looks up the same price-list entry again for every field, and it spells out the cents-to-yuan conversion and the "label, start-end" period text four and two times. The start coordinates are parsed from the location array once when the screen opens and again when navigation is tapped, with the longitude/latitude swap written out inline. I want each of these written once, so a later change to price display or coordinate handling cannot drift between copies. Everything on screen must stay exactly as it is now.

Today the fee loop in the onNext callback iterates by index and calls detail.getManageAreaPriceList().get(i) once per field. That is nine lookups of the same entry per row. Each of the four fee TextViews builds its text as a getter divided by 100f with "元" appended, and the hourly ones append "元/小时". The two period TextViews each build a label, a newline, the start, a dash and the end. Only one entry is ever read per pass, and the index is used for nothing else. A for-each over the list with a single local entry says what the loop does. ManageAreaPriceListBean is already imported, so the element type is available, and the list is probably typed with it.

For prices I want one helper that turns an amount into the displayed yuan string. The explanatory comment about dividing by 100f, with its 250 and 300 examples, moves onto that helper. The hourly fees call the same helper and append "/小时". "2.5元" plus "/小时" is exactly the old "2.5元/小时", so no text changes. I give the helper a float parameter rather than double. The getters are probably integer fen amounts, given the division by 100f. The old expression promotes such an integer to float before dividing, and passing it to a float parameter does the same widening, so the value and its Float.toString rendering are identical. A double parameter could render some values with different digits, so I avoid it.

The period text gets a small helper that takes the label and the start and end values as Object. String concatenation of a boxed value prints the same as concatenating the primitive. A null start or end still prints "null" as before. Keeping the parameters as Object also means I do not have to assume what type the start and end getters return.

The second duplication is coordinate handling. onCreate parses mLocationDetal[0] and [1] into doubles to build the fastjson position object. onClick parses the same two strings again, together with mEndLocation, and then builds each LatLng with the order swapped by hand. The comment above the try explains that swap, but the swap itself is written twice.

One obvious approach is a toLatLng helper, with onCreate reading the longitude and latitude back out of the resulting LatLng. I decide against it. The server request would then depend on whatever the map SDK's LatLng constructor does to the values, and that may involve scaling or rounding. The position sent in the detail request must stay byte-for-byte the same. So I use two helpers. parseLocation returns the two parsed doubles in the array's own order, longitude then latitude. toLatLng builds on it and does the swap in exactly one place. onCreate uses parseLocation and puts the same two doubles into lotOBj as before. onClick uses toLatLng for both ends.

Parse order and exceptions stay the same. The array initializer evaluates index 0 before index 1. onClick still converts the end location before the start location. A malformed string therefore still throws NumberFormatException from the same element in the same order as today. In onCreate it still stops onCreate before the request is sent, so the precondition comment there remains true. In onClick the exception is still not caught by the catch for BaiduMapAppNotSupportNaviException. I keep the helpers static because they touch no instance state.

A concrete case: location {"113.3", "23.1", "我的位置"}. Currently onCreate puts longitude 113.3 and latitude 23.1 into the position object. The new code puts start[0] = 113.3 and start[1] = 23.1, the same values under the same keys. On tapping navigation, the old code builds new LatLng(23.1, 113.3). toLatLng returns new LatLng(lonLat[1], lonLat[0]), which is the same call. The start name still comes from mLocationDetal[2].

For fees, take an entry with car type id 1, daytime 08:00 to 20:00, a starting price of 250 and a daytime price of 300. The old row shows "小汽车", "白天\n08:00-20:00", "2.5元" and "3.0元/小时". The new row goes through price.getCar_type_id(), formatPeriod("白天", ...) and formatFee(250) / formatFee(300) + "/小时", and shows the same four strings. The night fields follow the same path with "晚间".

Some comments need repair. The one above the try in onClick describes the swap "when the points are built", which now happens in toLatLng, so I reword it to point there. The price comment inside the loop moves into the helper's Javadoc. The hourly comment now says that the same helper is used with the per-hour suffix. The car-type comment still describes the unchanged if/else. I leave mFeeTypeView and its comment alone, since the row is still assigned to it on every pass.

A test should check the exact strings for formatFee with 250, 300 and 0: "2.5元", "3.0元" and "0.0元". It should check formatPeriod with both labels. It should also check that parseLocation preserves order and that toLatLng swaps it. An invalid array such as {"abc", "1"} should still throw NumberFormatException from parseLocation.

@@ -174,14 +174,13 @@
             Map<String, Object> parms = new HashMap<String, Object>();
             // Precondition: the location array holds numeric strings at indexes 0 and 1. Otherwise
             // parseDouble throws NumberFormatException and onCreate stops here.
-            double startLongItude = Double.parseDouble(mLocationDetal[0]); // 经度
-            double startLatitude = Double.parseDouble(mLocationDetal[1]); // 纬度
+            double[] start = parseLocation(mLocationDetal); // 经度, 纬度
             // Written with its full name because org.json.JSONObject is the JSONObject imported in
             // this file.
             com.alibaba.fastjson.JSONObject lotOBj =
                     new com.alibaba.fastjson.JSONObject();
-            lotOBj.put("longitude", startLongItude);
-            lotOBj.put("latitude", startLatitude);
+            lotOBj.put("longitude", start[0]);
+            lotOBj.put("latitude", start[1]);
             parms.put("parkingLotId", mParkingLotId);
             parms.put("position", lotOBj);
             // Kept in a field so that the onNext callback can inflate fee rows later.
@@ -193,7 +192,7 @@
                 // sets the rating, score, comment count and comment adapter.
                 @Override
                 public void onNext(ParkFeeDetailBean detail) {
-                    for (int i = 0; i < detail.getManageAreaPriceList().size(); i++) {
+                    for (ManageAreaPriceListBean price : detail.getManageAreaPriceList()) {
                         // Inflated with no parent and added to mFeeTypeList before its child
                         // TextViews are looked up inside the row.
                         mFeeTypeView = mInflater.inflate(
@@ -217,42 +216,25 @@
                                         R.id.fee_type_nighttime_after_fee);
                         // A car type id of 1 shows the small-car label. Every other id, including
                         // unknown ones, shows the large-car label.
-                        if (detail.getManageAreaPriceList().get(i)
-                                .getCar_type_id() == 1) {
+                        if (price.getCar_type_id() == 1) {
                             carType.setText("小汽车");
                         } else {
                             carType.setText("大汽车");
                         }
-                        dayTime.setText("白天\n"
-                                + detail.getManageAreaPriceList().get(i)
-                                        .getDaytime_start()
-                                + "-"
-                                + detail.getManageAreaPriceList().get(i)
-                                        .getDaytime_end());
-                        // Prices are divided by 100f for display in yuan. For example, a starting
-                        // price of 250 becomes 2.5 and shows as 2.5元, while 300 shows as 3.0元.
-                        dayTimeFirstFee
-                                .setText(detail.getManageAreaPriceList().get(i)
-                                        .getDaytime_starting_price() / 100f
-                                        + "元");
-                        // The hourly rate uses the same divide-by-100 scaling, followed by the
+                        dayTime.setText(formatPeriod("白天",
+                                price.getDaytime_start(), price.getDaytime_end()));
+                        dayTimeFirstFee.setText(
+                                formatFee(price.getDaytime_starting_price()));
+                        // The hourly rate uses the same formatFee scaling, followed by the
                         // per-hour suffix.
-                        dayTimeAfterFee
-                                .setText(detail.getManageAreaPriceList().get(i)
-                                        .getDaytime_price() / 100f + "元/小时");
-                        nightTime.setText("晚间\n"
-                                + detail.getManageAreaPriceList().get(i)
-                                        .getNight_start()
-                                + "-"
-                                + detail.getManageAreaPriceList().get(i)
-                                        .getNight_end());
-                        nightTimeFirstFee
-                                .setText(detail.getManageAreaPriceList().get(i)
-                                        .getNight_starting_price() / 100f
-                                        + "元");
-                        nightTimeAfterFee
-                                .setText(detail.getManageAreaPriceList().get(i)
-                                        .getNight_price() / 100f + "元/小时");
+                        dayTimeAfterFee.setText(
+                                formatFee(price.getDaytime_price()) + "/小时");
+                        nightTime.setText(formatPeriod("晚间",
+                                price.getNight_start(), price.getNight_end()));
+                        nightTimeFirstFee.setText(
+                                formatFee(price.getNight_starting_price()));
+                        nightTimeAfterFee.setText(
+                                formatFee(price.getNight_price()) + "/小时");
                     }
                     // The same average star value drives both the RatingBar and the score text
                     // followed by 分.
@@ -286,15 +268,11 @@
             AppManager.getInstance().finishActivity(this);
             break;
         case R.id.parkdetail_navigation_button_layout:
-            // LatLng takes latitude first, so the arrays' order of longitude then latitude is
-            // reversed when the points are built.
+            // Both arrays hold longitude then latitude; toLatLng reverses that order because
+            // LatLng takes latitude first.
             try {
-                double endLongitude = Double.parseDouble(mEndLocation[0]); // 经度
-                double endLatitude = Double.parseDouble(mEndLocation[1]); // 纬度
-                double startLongItude = Double.parseDouble(mLocationDetal[0]); // 经度
-                double startLatitude = Double.parseDouble(mLocationDetal[1]); // 纬度
-                LatLng startSpace = new LatLng(startLatitude, startLongItude);
-                LatLng endSpace = new LatLng(endLatitude, endLongitude);
+                LatLng endSpace = toLatLng(mEndLocation);
+                LatLng startSpace = toLatLng(mLocationDetal);
                 // The start point is named by mLocationDetal[2] and the end point by the lot's
                 // name.
                 NaviParaOption para =
@@ -353,4 +331,35 @@
                 new ProgressSubscriber<ParkFeeDetailBean>(mGetToParkDetail,
                         this, true), parkId);
     }
+
+    /**
+     * Parses index 0 (longitude) and index 1 (latitude) of a location array, keeping that order.
+     */
+    private static double[] parseLocation(String[] location) {
+        return new double[] {Double.parseDouble(location[0]),
+                Double.parseDouble(location[1])};
+    }
+
+    /**
+     * LatLng takes latitude first, so the array's longitude-then-latitude order is reversed here.
+     */
+    private static LatLng toLatLng(String[] location) {
+        double[] lonLat = parseLocation(location);
+        return new LatLng(lonLat[1], lonLat[0]);
+    }
+
+    /**
+     * Prices are divided by 100f for display in yuan. For example, a starting price of 250
+     * becomes 2.5 and shows as 2.5元, while 300 shows as 3.0元.
+     */
+    private static String formatFee(float amount) {
+        return amount / 100f + "元";
+    }
+
+    /**
+     * Builds the label, a line break and the start-end range, e.g. 白天 then 08:00-20:00.
+     */
+    private static String formatPeriod(String label, Object start, Object end) {
+        return label + "\n" + start + "-" + end;
+    }
 }
